Capsule tooltips and the enchantment glint say very little about a capsule's binding. Every capsule glows, so the glint carries no information. A capsule whose tag holds a base but no base name is shown as unbound, which is wrong. The serial stored on the stack is never shown anywhere, even with advanced tooltips on.

The glint should mark bound capsules only. A capsule bound without a name should still show its base. Advanced tooltips should show the building type, serial and raw base so problem capsules can be identified. Normal tooltips for name-bound and unbound capsules must look exactly as they do today.

Today the capsule defines three public tag keys, but only TAG_BASE_NAME is read. The tooltip adds the description line first. If the tag contains TAG_BASE_NAME it adds the gold base line with that name, otherwise the dark-gray unbound line. It always ends with the aqua usage line. Separately, m_5812_ returns true unconditionally, so every capsule renders with a glint whether it is bound or not.

That leaves two concrete gaps. First, the bound state is decided purely by the presence of a name. A stack that carries TAG_BASE but no TAG_BASE_NAME is reported as unbound, even though it plainly holds a base reference. Second, TAG_SERIAL is declared for callers but has no reader here. When the deploy hook throws and the error line logs only `type.id()` and the exception, a player or admin cannot tell which physical capsule is involved. The always-on glint wastes the one visual cue an item has for showing state.

I want the binding rules in one place instead of repeated inline tag probing. I will add small public static readers. `isBound` is true when the tag has either TAG_BASE_NAME or TAG_BASE. `baseLabel` returns the stored name if present, else the raw TAG_BASE value rendered as text, else null. `serial` returns the TAG_SERIAL value as text or null. I read TAG_BASE and TAG_SERIAL through the generic `m_128423_` lookup and `m_7916_` string form rather than a typed getter. This class never writes those tags, and I do not want to assume whether they are stored as strings, ints or compounds. Whatever the deploy hook probably writes, it will display sensibly and nothing about the stored format changes. That needs an import of `net.minecraft.nbt.Tag`.

For the glint, `m_5812_` becomes `isBound(stack)`. That is a visible change and the task asks for it: a fresh capsule stops glowing, and a bound one keeps the glint it has today. I considered keying the glint on TAG_BASE_NAME alone. That would reproduce the same name-only mistake the tooltip has, so both use the same predicate.

In the tooltip, the branch now asks `baseLabel`. For a name-bound stack the argument passed to `m_237110_` is still `t.m_128461_(TAG_BASE_NAME)`, the same String as before, so the gold line is unchanged. One name-bound capsule in the program's client test is tagged with TAG_BASE_NAME "Capsule Corp". Under the new lines it still gets the description, then the base line with "Capsule Corp", then the usage line, in that order. A tag present with a non-string TAG_BASE_NAME still yields the empty string from `m_128461_`, as it does now; I am not changing that case.

The fallback base label uses the existing "evsatec.building.capsule.base" key rather than a new one. A key the lang files do not define would show its raw id in game. For example, a stack whose tag holds only TAG_BASE as the int 7 today shows the unbound line and glows. After the change it shows the base line formatted with "7" and still glows. A stack with no tag at all shows unbound today and glows. After the change it shows unbound and does not glow.

Advanced tooltips are gated on `flag.m_7050_()` and appended after the usage line. They are literal, untranslated, dark-gray lines, the way vanilla debug lines are. They show "type: " plus `type.id()`, then "serial: " plus the serial if one exists, then "base: " plus the raw TAG_BASE value if one exists. Using `m_237113_` avoids adding lang keys for text meant for debugging. The type id is concatenated as text, so it works whatever type `id()` returns; the logger already formats it with a placeholder. In normal mode no extra lines appear, so line counts seen by a test with a normal flag stay as they are.

Because the advanced lines now come after the usage line, the comment claiming the usage line is always last becomes false. I will reword it to say the usage line always follows the base or unbound line. The file header also says an unbound line appears whenever TAG_BASE_NAME is missing, which stops being true, so I will update it too. So will the comment on the tag keys, which says only TAG_BASE_NAME is read.

Edge cases. A null tag makes every reader return null or false, matching today's "no tag means unbound". A tag with both keys prefers the name, which keeps existing bound capsules identical. In advanced mode the base line is read again from the tag, guarded by `m_128441_` on TAG_BASE, so `m_128423_` cannot return null there. `m_6225_` is untouched: deploy still receives the same arguments and the stack is still never shrunk here.

A test should pin down several things. A capsule with only TAG_BASE_NAME produces exactly three lines under a normal flag, with "Capsule Corp" as the base argument. A capsule with only TAG_BASE produces the base line with that value rendered as text. A fresh stack produces the unbound line and `m_5812_` is false for it. With the advanced flag, the type line follows the usage line, and serial or base lines appear only when those keys are present.

@@ -3,7 +3,8 @@
  * player, level, values from the use context and its type to BuildingHooks.capsule.deploy. The
  * boolean returned becomes CONSUME or FAIL, and a thrown RuntimeException is logged and also
  * becomes FAIL. The tooltip reads the stack's tag: a stored TAG_BASE_NAME string is shown as the
- * bound base, otherwise an unbound line appears.
+ * bound base, else a raw TAG_BASE value is shown in its place, otherwise an unbound line appears.
+ * Only bound capsules render with a glint, and advanced tooltips add type, serial and base lines.
  */
 package com.evsatec.buildings;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +35,8 @@
 public class BuildingCapsuleItem extends Item {
 
     /**
-     * Public tag keys on the stack; of the three, only TAG_BASE_NAME is read in this class.
+     * Public tag keys on the stack; TAG_BASE_NAME and TAG_BASE decide the bound state, and
+     * TAG_SERIAL is shown only in advanced tooltips. This class never writes any of them.
      */
     public static final String TAG_BASE = "evsatec_base";
     public static final String TAG_BASE_NAME = "evsatec_base_name";
@@ -50,6 +53,38 @@
     }
 
     public BuildingType type() { return type; }
+
+    /**
+     * True when the stack carries a base binding, either by name or by raw base key.
+     */
+    public static boolean isBound(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        return t != null && (t.m_128441_(TAG_BASE_NAME) || t.m_128441_(TAG_BASE));
+    }
+
+    /**
+     * The label for the bound base: the stored TAG_BASE_NAME if present, else the raw TAG_BASE
+     * value as text, else null for an unbound stack.
+     */
+    @Nullable
+    public static String baseLabel(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        if (t == null) return null;
+        if (t.m_128441_(TAG_BASE_NAME)) return t.m_128461_(TAG_BASE_NAME);
+        Tag base = t.m_128423_(TAG_BASE);
+        return base != null ? base.m_7916_() : null;
+    }
+
+    /**
+     * The TAG_SERIAL value as text, or null when the stack has none.
+     */
+    @Nullable
+    public static String serial(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        if (t == null) return null;
+        Tag s = t.m_128423_(TAG_SERIAL);
+        return s != null ? s.m_7916_() : null;
+    }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -76,23 +111,39 @@
     }
 
     @Override
-    public boolean m_5812_(ItemStack stack) { return true; }
+    public boolean m_5812_(ItemStack stack) {
+        // The glint marks bound capsules only, using the same rule as the tooltip.
+        return isBound(stack);
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The description key is the type's nameKey plus ".desc".
         tooltip.add(Component.m_237115_(type.nameKey() + ".desc").m_130940_(ChatFormatting.GRAY));
-        CompoundTag t = stack.m_41783_();
-        // A stack with no tag gives a null t and is treated like a tag lacking TAG_BASE_NAME, so
-        // it shows as unbound.
-        if (t != null && t.m_128441_(TAG_BASE_NAME)) {
+        String base = baseLabel(stack);
+        // A stack with no tag, or with neither TAG_BASE_NAME nor TAG_BASE, shows as unbound; a
+        // stack with only TAG_BASE shows its raw base value in place of the name.
+        if (base != null) {
             tooltip.add(Component.m_237110_("evsatec.building.capsule.base",
-                    t.m_128461_(TAG_BASE_NAME)).m_130940_(ChatFormatting.GOLD));
+                    base).m_130940_(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.m_237115_("evsatec.building.capsule.unbound")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
-        // The usage line is always added last, bound or not.
+        // The usage line always follows the base or unbound line, bound or not.
         tooltip.add(Component.m_237115_("evsatec.building.capsule.use").m_130940_(ChatFormatting.AQUA));
+        // Advanced tooltips add untranslated debug lines after the usage line.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_("type: " + type.id()).m_130940_(ChatFormatting.DARK_GRAY));
+            String serial = serial(stack);
+            if (serial != null) {
+                tooltip.add(Component.m_237113_("serial: " + serial).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            CompoundTag t = stack.m_41783_();
+            if (t != null && t.m_128441_(TAG_BASE)) {
+                tooltip.add(Component.m_237113_("base: " + t.m_128423_(TAG_BASE).m_7916_())
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
